Purging finished ticket orders currently removes every completed order with the given zone count, including ones bought moments ago. That silently defeats the double-buy check, which looks for exactly those recent orders. The purge should keep completed orders that are still inside the double-buy window.

isOtherOrderPresent computes its window start as the order's timestamp minus the literal 320000L (5 minutes + 20 sec). It then looks for DONE rows with the same product id and zone count whose timestamp lies BETWEEN that start and the order's timestamp. deleteOldOrders filters only on state DONE and zone count, with no age limit. If a purge runs right after a purchase, the order that isOtherOrderPresent should have found is already gone, and a second purchase within the window goes through unchecked. The purge is named for old orders, but it has no notion of old.

I want both methods to share one definition of the window, so the literal becomes a private constant placed next to isOtherOrderPresent. deleteOldOrders then measures age from the passed order's timestamp. It already receives a TicketOrder, and the timestamp is the natural reference point. Comparing against the current clock would make the helper depend on the device time rather than on the order stamps the double-buy check itself uses. For the same reason the cutoff is the same expression, order timestamp minus the window.

The boundary has to line up with the inclusive BETWEEN, so the purge deletes only rows with timestamp strictly less than the cutoff. A row stamped exactly at the window start stays, and the check can still match it. The cutoff is bound as a string argument, the same way isOtherOrderPresent already binds its upper bound against the timestamp column. The unrelated ContentValues left in deleteOldOrders stays as it is. The method's comment has to change, because it states that only the zone count feeds the filter. A test should pin the edges: with the same zone count, a row just before the cutoff is deleted, and rows at or after the cutoff survive.

For example, take a DONE row with 2 zones stamped 700,000 and a purge order with 2 zones stamped 1,000,000. Today the row is deleted. With the change the cutoff is 680,000 and the row is kept. A row stamped 600,000 is deleted in both cases, and a row stamped 680,000 is now kept, just as the check counts it.

@@ -93,6 +93,13 @@
 	}
 
 	
+	/**
+	 * Length of the double-buy window in ms (5 minutes + 20 sec). DONE orders younger than this,
+	 * measured from the given order's timestamp, are kept by deleteOldOrders so that
+	 * isOtherOrderPresent can still find them.
+	 */
+	private static final long MIN_TIME_BETWEEN_BUY = 320000L;
+
 	/*
 	 * Returns true if a completed order with the same productId and zoneCount
 	 * exists within the buy interval before the order's timestamp.
@@ -102,7 +109,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// For an order stamped 1,000,000 ms the window is 680,000 to 1,000,000; BETWEEN includes
 		// both ends.
-		long minTimeBetweenBuy = order.getTimestamp() - 320000L; // 5 minutes + 20 sec
+		long minTimeBetweenBuy = order.getTimestamp() - MIN_TIME_BETWEEN_BUY;
 		
 		try {
             db.beginTransaction();
@@ -151,8 +158,9 @@
 	}
 
 	/**
-	 * Of the order, only its zone count feeds the filter; every DONE row with that zone count is
-	 * removed, whatever its product or timestamp.
+	 * Of the order, its zone count and timestamp feed the filter; every DONE row with that zone
+	 * count stamped strictly before the start of the order's double-buy window is removed, whatever
+	 * its product. Rows inside the window are kept so isOtherOrderPresent still sees them.
 	 */
 	public void deleteOldOrders(TicketOrder order) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -161,7 +169,8 @@
             db.beginTransaction();
             ContentValues args = new ContentValues();
             args.put(STATE, order.getState().name());
-            db.delete(ORDERS_TABLE_NAME,  STATE + " = ? AND " + ZONECOUNT + " = ?", new String[]{TicketOrderState.DONE.name(), order.getZoneCount() + ""});
+            long oldestKept = order.getTimestamp() - MIN_TIME_BETWEEN_BUY;
+            db.delete(ORDERS_TABLE_NAME,  STATE + " = ? AND " + ZONECOUNT + " = ? AND " + TIMESTAMP + " < ?", new String[]{TicketOrderState.DONE.name(), order.getZoneCount() + "", oldestKept + ""});
             db.setTransactionSuccessful();
         } 
         catch (SQLException sqle) {
